Lives in the runner game only pay for jumps started in the air. Running into an item ends the game at once, however many lives the player holds, so the lives bar never protects the player. A full block of lives (two units) should absorb one hit. The item should be knocked away, and the player should get a short, visible period of protection so they are not hit again immediately. The game should end only when a hit comes with no full block left. The player should see the lost block flash in the lives bar, so the cost of the hit is clear.

Today a hit is always fatal. In the collision loop of `update`, an item counts only when the player is within 15 units of its x. If the landing test fails and the player is within 12 units of the item's height, the code zeroes `pendingHits[1]`, calls `setPage(0)` and calls `finish()`. The `lives` field plays no part in that decision. Its only uses are these: `activateBoost` charges two units for a jump in the air and refuses it below two, a landing from a ground jump that passed an item restores one unit, and the lives bar draws the count. So a player at difficulty 10 with `maxLives` 6 dies to the first stray item exactly as a player with nothing in the bar does.

What I want is a shield. A hit with `lives >= 2` takes a full block, knocks the item out of the way and protects the player for a while. A hit with fewer than two units keeps today's ending. I keep the cost at two units because that is what one block in the bar represents, and it is also what an air jump costs. The bar then stays one currency: the player can spend a block on a mid-air jump or keep it as insurance, and that trade-off is the point of the feature.

The protection needs its own counter, `hurtTicks`. Once I stop calling `finish()`, the player is still overlapping the item on the next 60 ms tick and would lose another block straight away. I set `hurtTicks` to 25 when a hit is absorbed. It drops by one at the start of every game tick, just after `MiniGame.startTime = now`, and side hits are ignored while it is above zero. Because the counter falls before the collision check, collisions are ignored on the 24 ticks after the hit, and checking resumes on the tick where it reaches zero. Landing on top of an item still works while protected, since the bounce test comes before the hit test and does not look at `hurtTicks`.

Protection alone would not be enough. The item would still sit where the player is, and the player could collide with it again as soon as protection ends, for example by landing back on it. So the item I hit gets knocked away. It is marked in a new parallel array `itemKnocked` and sent on a short arc. A new helper, `knockItem`, uses `lookupLevel(40)`. With the thresholds 1, 3, 6, 10, 15, 21, 28, 36, 45, eight of them are at or below 40, so it returns {4, 8}. I add the 4 to the item's current height, set `itemTimer` to 8, set the velocity to -2 if the item is behind the player and 2 otherwise, and show state 3, the same look a hop uses. Adding 4 first and then 8, 7 and on down to 1 gives a peak 40 above the point of impact.

I thought about freeing the slot at once by setting `itemKinds[i] = 0`. That would be simpler, but the item would vanish on contact, and the player would not see what cost them a block. Letting it fly off keeps the sprite on screen for a few ticks, and the slot returns to the spawner once the arc ends.

Knocked items need their own motion. The ordinary hop code in the item loop is not suitable: once the speed falls below -20 minus a random amount it starts a new hop, and it clamps the height at zero, so a knocked item would land and carry on as an obstacle. I add a branch right after the check that frees items behind the camera. For a knocked item it moves x by twice the velocity, adds `itemTimer` to the height and lowers `itemTimer` by one. When the height drops below zero, or the item was just freed for being behind the camera, it clears both `itemKinds` and `itemKnocked`. Then it skips the rest of the loop body. That skip also keeps a knocked item out of the passed marking, so knocking an item away during a ground jump does not count as clearing it for the life restore. The collision loop skips knocked items with an extra test on the first condition, so a knocked item can neither be bounced on nor cause a hit.

Slot reuse is an edge case. `itemKnocked` has to be false whenever a slot is filled again. The spawner already resets `itemOffset`, `itemVelocity`, `itemTimer` and `itemPassed` per slot, so I clear `itemKnocked` next to `itemPassed`. I also clear it in `reset`, in the loop that creates the ten `Animator`s, and reset `hurtTicks` and the flash counter next to `this.lives = this.maxLives`. That way a restarted game never begins protected or with stale knocked slots.

Several hits in one tick need care. The first absorbed hit sets `hurtTicks` to 25 and continues the loop, and every later item in that tick is skipped by the `hurtTicks > 0` test, so one collision costs one block. On the fatal path I keep the old three calls exactly and still do not break out of the loop. Since `lives` is below two on that path, a later item in the same tick goes down the same path and cannot change `lives` either.

The jump in progress is left alone on an absorbed hit. `pendingHits` is not touched and `state2` is not changed, so a player hit on the way up keeps rising and lands normally. Zeroing `pendingHits[1]` only makes sense when the run stops.

For feedback I use two visual cues, both driven by tick counters so they keep to game time rather than frame rate. In `render`, the player is not drawn while `hurtTicks > 0` and bit 2 of it is set, which gives a blink of two ticks on and two ticks off. A second counter, `lostFlash`, starts at 12 on a hit. While it is odd, the lives bar draws an empty 15-pixel block with a red outer outline, 18 pixels to the left of the last drawn block. That matches the 15-pixel width plus the 3-pixel gap the loop uses. It marks where the spent block was. If no blocks remain, it appears at the spot the first block would take.

Here are two examples. At difficulty 0, `maxLives` is `1 + 0 / 5 << 1`, which is 2. The player runs along the ground into a kind 1 item with both heights 0, so the difference is 0, below 12. Today that calls `finish()` and the game is over. With the shield, `lives` goes from 2 to 0, `hurtTicks` is 25 and `lostFlash` is 12. The item is knocked to height 4 with speed 8 and velocity 2, because its x is not below the player's. The run continues, and the next unabsorbed hit ends it as before. At difficulty 10, with `lives` at 6, the same player can absorb three hits. Each one drops the bar by one block: 6, then 4, then 2, then 0.

Other behaviour stays as it is. `activateBoost` is unchanged: an air jump still costs two units and is still refused below two. A ground jump that passed an item still restores one unit on landing. The score is still `timer`. Only the side hit with at least two units changes outcome, and that is the requested difference. The comments on the class, on `lives` and on the collision checks describe hits as fatal or lives as jump fuel only, so I reword them. I also add documentation to the new fields and the helper.

A test should pin down several things. A hit with `lives` at 2 leaves the game unfinished and `lives` at 0. A hit with `lives` at 1 still finishes it. A second overlapping item in the same tick, or on any of the 24 ticks after an absorbed hit, changes nothing. A knocked item is freed by the time it falls below the ground, and its slot spawns an ordinary, unknocked item afterwards. Bouncing on a different item during protection still starts the bounce jump.

@@ -1,8 +1,10 @@
 /*
  * Runs a side-scrolling jump game. The player advances by scrollSpeed each 60 ms tick while up to
- * ten items spawn ahead, walk and hop, and the player jumps over them or lands on them. reset
- * calls init to load the images, then builds the scenery layers, the triangular jump table and the
- * lives. update drives the jump motion through pendingHits, then collisions, spawning and item
+ * ten items spawn ahead, walk and hop, and the player jumps over them or lands on them. Running
+ * into one costs a full block of lives, knocks the item away and protects the player for a short
+ * while; with no full block left the hit ends the game. reset calls init to load the images, then
+ * builds the scenery layers, the triangular jump table and the lives. update drives the jump
+ * motion through pendingHits, then collisions, spawning and item
  * motion. render draws the scenery, then the player and items in world space shifted by the
  * camera's scrollX, then the lives bar. Player jumps and item hops both use lookupLevel, which
  * turns a peak height into a starting rise and a speed.
@@ -45,10 +47,20 @@
     private static String[] spriteNames;
 
     /**
-     * Lives count in halves, so two units fill one block in the lives bar.
+     * Lives count in halves, so two units fill one block in the lives bar. A full block also
+     * absorbs one hit from an item.
      */
     private int lives;
     private int maxLives;
+    /**
+     * Ticks of protection left after an absorbed hit; while above zero no item can hit the
+     * player, and the player blinks.
+     */
+    private int hurtTicks;
+    /**
+     * Ticks left for the lives bar to flash the block lost in the last absorbed hit.
+     */
+    private int lostFlash;
     private Image groundImage;
     private Image obstacleImage;
     private Image wallImage;
@@ -82,6 +94,11 @@
     private short[] itemX = new short[10];
     private short[] itemOffset = new short[10];
     private boolean[] itemPassed = new boolean[10];
+    /**
+     * Set for items the player ran into while holding a full block; they fly off, take no part in
+     * collisions and are freed once they fall below the ground.
+     */
+    private boolean[] itemKnocked = new boolean[10];
     /**
      * 0 on the ground, 1 during a jump from the ground, 2 after bouncing on an item, 3 during a
      * jump started in the air.
@@ -182,6 +199,7 @@
         int n = 0;
         while (n < 10) {
             this.spriteViews[n] = new Animator(null);
+            this.itemKnocked[n] = false;
             ++n;
         }
         // Example: difficulty 0 gives baseLevel 35, so lookupLevel returns {7, 7}. A jump then
@@ -192,6 +210,8 @@
         // 0, 6 at difficulty 10.
         this.maxLives = 1 + difficulty / 5 << 1;
         this.lives = this.maxLives;
+        this.hurtTicks = 0;
+        this.lostFlash = 0;
     }
 
     @Override
@@ -212,6 +232,14 @@
         // Game logic runs only while state has bit 4 or 8 set, and at most once per 60 ms.
         if ((this.state & 12) != 0 && now - MiniGame.startTime > 60L) {
             MiniGame.startTime = now;
+            // The protection after an absorbed hit and the flash of the lost block run down by one
+            // each tick.
+            if (this.hurtTicks > 0) {
+                --this.hurtTicks;
+            }
+            if (this.lostFlash > 0) {
+                --this.lostFlash;
+            }
             // The one-off rise is spent on the first tick; after that the per-tick rise is added
             // and reduced, going negative past the top. At zero the top height is stored and page
             // 2 is set.
@@ -251,8 +279,9 @@
                 MiniGame.score = this.timer;
                 boolean jumped = false;
                 for (int i = 0; i < 10; ++i) {
-                    // Only items within 15 units horizontally of the player are checked.
-                    if (this.itemKinds[i] == 0 || MiniGame.offsetX <= this.itemX[i] - 15 || MiniGame.offsetX >= this.itemX[i] + 15) continue;
+                    // Only items within 15 units horizontally of the player are checked, and items
+                    // already knocked away take no further part.
+                    if (this.itemKinds[i] == 0 || this.itemKnocked[i] || MiniGame.offsetX <= this.itemX[i] - 15 || MiniGame.offsetX >= this.itemX[i] + 15) continue;
                     // After peaking above the item's top, its height plus 20, the player has come
                     // down to it: this is a landing. A new jump starts as a bounce, and a rising
                     // hopper is stopped.
@@ -266,9 +295,19 @@
                             this.itemTimer[i] = 0;
                         }
                     }
-                    // Without a bounce, being within 12 units vertically counts as a hit and ends
-                    // the game.
-                    if (Util.abs(MiniGame.offsetY - this.itemOffset[i]) >= 12 || jumped) continue;
+                    // Without a bounce, being within 12 units vertically counts as a hit. While the
+                    // player is still protected after an earlier hit it is ignored.
+                    if (Util.abs(MiniGame.offsetY - this.itemOffset[i]) >= 12 || jumped || this.hurtTicks > 0) continue;
+                    // With a full block left the hit costs that block, knocks the item away and
+                    // protects the player for 25 ticks; the jump in progress carries on.
+                    if (this.lives >= 2) {
+                        this.lives -= 2;
+                        this.hurtTicks = 25;
+                        this.lostFlash = 12;
+                        this.knockItem(i);
+                        continue;
+                    }
+                    // Otherwise the hit ends the game.
                     this.pendingHits[1] = 0;
                     this.setPage(0);
                     this.finish();
@@ -306,6 +345,7 @@
                         this.itemVelocity[i] = 0;
                         this.itemTimer[i] = -128;
                         this.itemPassed[i] = false;
+                        this.itemKnocked[i] = false;
                         // Kinds 4 and above start out waiting to hop. Kind 5 drifts left and kind
                         // 6 in a random direction.
                         if (this.itemKinds[i] >= 4) {
@@ -328,6 +368,19 @@
                 // Items more than 12 units behind the camera's left edge are freed.
                 if ((int)gs.itemX[si] < gs.timer - MainCanvas.startTick - 12) {
                     gs.itemKinds[si] = 0;
+                }
+                // A knocked item flies on at twice its velocity, rising and falling like a hop,
+                // and its slot is freed once it drops below the ground. It neither walks, hops
+                // again nor counts as passed.
+                if (gs.itemKnocked[si]) {
+                    gs.itemX[si] += gs.itemVelocity[si] << 1;
+                    gs.itemOffset[si] += gs.itemTimer[si];
+                    --gs.itemTimer[si];
+                    if (gs.itemOffset[si] < 0 || gs.itemKinds[si] == 0) {
+                        gs.itemKinds[si] = 0;
+                        gs.itemKnocked[si] = false;
+                    }
+                    continue;
                 }
                 switch (gs.itemKinds[si]) {
                     // Kind 2 starts walking left once the player is within 80 to 99 units. Kind 3
@@ -421,7 +474,11 @@
         // Player and items are drawn in world coordinates shifted left by the camera's scrollX,
         // with heights drawn upward from groundY.
         MainCanvas.graphics.translate(-MiniGame.pending.scrollX, 0);
-        if (this.animator != null) {
+        // While protected after a hit the player blinks, hidden on every other pair of ticks.
+        boolean hidden = this.hurtTicks > 0 && (this.hurtTicks & 2) != 0;
+        if (hidden) {
+            // nothing is drawn for the player this frame
+        } else if (this.animator != null) {
             this.animator.draw(MainCanvas.graphics, MiniGame.offsetX, -MiniGame.offsetY + this.groundY, 2);
         } else {
             this.drawCursor(MiniGame.offsetX, -MiniGame.offsetY + this.groundY);
@@ -460,6 +517,17 @@
             MainCanvas.graphics.fillRect(2, 6, heartW - 3, 4);
             MainCanvas.graphics.translate(-sx, -14);
         }
+        // For a few ticks after an absorbed hit, an empty block flashes to the left of the
+        // remaining ones in place of the block that was lost.
+        if (gs.lostFlash > 0 && (gs.lostFlash & 1) != 0) {
+            sx -= 18;
+            MainCanvas.graphics.translate(sx, 14);
+            MainCanvas.graphics.setColor(16711680);
+            MainCanvas.graphics.drawRect(0, 0, 15, 11);
+            MainCanvas.graphics.setColor(16777215);
+            MainCanvas.graphics.drawRect(1, 1, 13, 9);
+            MainCanvas.graphics.translate(-sx, -14);
+        }
     }
 
     @Override
@@ -498,6 +566,19 @@
     }
 
     /**
+     * Sends an item the player ran into flying away from the player on an arc that peaks 40 above
+     * where it was hit. The item keeps its slot and look until it falls below the ground.
+     */
+    private void knockItem(int idx) {
+        this.itemKnocked[idx] = true;
+        int[] levelInfo = this.lookupLevel(40);
+        this.itemOffset[idx] += levelInfo[0];
+        this.itemTimer[idx] = (byte)levelInfo[1];
+        this.itemVelocity[idx] = (byte)(this.itemX[idx] < MiniGame.offsetX ? -2 : 2);
+        this.setItemState(idx, 3);
+    }
+
+    /**
      * Counts n, the number of the first 13 thresholds not above scoreVal, and returns {scoreVal
      * minus threshold n-1, n}. Starting at that rise with speed n, falling by one per tick, peaks
      * at scoreVal. scoreVal must be at least 1, or index -1 is read.
